The ender glass pane is meant to be very hard to get through: it can only be harvested with a pickaxe of harvest level 4. Bosses ignore that. The Ender Dragon, a wither, or a wither's skulls can still smash through it, because the block accepts whatever default the platform gives for entity destruction. A pane that survives almost any player tool, in an End-themed mod, should not be torn down by the End's own boss. Make the pane immune to block-breaking by these bosses. Leave every other entity, players' mining and the drops exactly as they are today.

The custom block sets its strength in the constructor. It has hardness 1 and resistance 10, it requires a tool, and it needs a pickaxe with harvest level 4. The comment there already points out that this level is higher than any other block in the package. The intent is that the pane is a premium, hard-to-remove material. `CustomBlock` overrides only the loot method, though. Anything about which entities may destroy it is inherited, through `PaneBlock`, from Forge's defaults on `Block`.

In this Forge version those defaults are probably the ones in `IForgeBlock.canEntityDestroy`. That method lets the Ender Dragon break a block unless it is in the dragon-immune block tag. It lets a wither or a wither skull break anything the wither's own destroy rule accepts. This mod adds no tag entry for the pane, and the pane's material is not one the wither rule excludes. So the likely result is that both bosses treat the pane like ordinary terrain. That clashes with the level-4 harvest requirement. A player needs the best pickaxe in the game, while a dragon strafing the End island simply flies through the pane.

I see two ways the code itself suggests. One is a data change: add the block to the dragon-immune and wither-immune tags in a resource file. That would be invisible from this class, and this task stays within this one source file. The comments here already describe the block's behaviour in full, so anyone reading the harvest settings would not learn that bosses are handled elsewhere. The other is the per-block Forge hook. `canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity)` is the documented place where a block vetoes entity griefing. Overriding it keeps the rule next to the harvest settings that motivate it. I take the override.

The override checks whether the entity is an `EnderDragonEntity`, a `WitherEntity` or a `WitherSkullEntity`, and returns false in that case. Every other entity goes to `super.canEntityDestroy`, so the inherited answer stays exactly what it is today for zombies, ravagers, other mods' mobs and so on. I put the boss test in a small private static helper. That keeps the override readable and gives one place to widen the list later. I include the skull because the default hook probably treats it together with the wither. Leaving it out would let the wither's projectiles keep breaking panes that the wither's body may not break.

For two example inputs, first take the Ender Dragon touching a pane at some position. Today the inherited hook returns true, since the pane is not in the dragon-immune tag, and the pane is removed. With the override, the helper sees an `EnderDragonEntity` and the method returns false, so the pane stays. Now take a ravager charging into the same pane. The helper returns false for it, the call falls through to `super.canEntityDestroy`, and the result is whatever the default gives now, so nothing changes for it.

Some edge cases. A null entity cannot reach the boss branch, because `instanceof` is false for null, so it goes to the super call as before. Player mining does not go through this hook at all. The harvest level, the tool requirement and the loot override stay as they are, including the fallback that returns one stack of the block when the inherited loot list is empty. Explosions that do not come from a wither skull are governed by the resistance value of 10 and are not touched. I do not claim the pane becomes explosion-proof.

To compile, the class needs imports for `Entity`, the three boss entity classes, `BlockPos` and `IBlockReader`. They go in sorted order with the existing `net.minecraft` imports. The header comment says the class only inherits behaviour apart from the loot fallback, and that would become false, so I extend it to mention the boss veto. The constructor comment about harvest level 4 gets a sentence tying it to the new immunity, so the reason for the rule sits where the strength is configured.

The registry name, the `block` holder, the block item and the render layer are unrelated, and I keep them unchanged. No saved data or protocol depends on this hook, so existing worlds load as before. Panes that bosses already destroyed stay destroyed.

A test should place the pane and call `canEntityDestroy` with a dragon, a wither and a wither skull, and expect false each time. It should call it with an ordinary mob and expect the same result as a plain `PaneBlock` gives. That pins down that the veto is narrow and that the fall-through really delegates rather than returning a hard-coded true.

@@ -5,6 +5,8 @@
  * field after it is injected. CustomBlock inherits PaneBlock's behaviour and sets its properties
  * and registry name in its constructor. It does not override func_200011_d, so the inherited
  * result applies, and it falls back to dropping itself when the inherited loot list is empty.
+ * It also refuses to be destroyed by the Ender Dragon, a wither or a wither skull, matching the
+ * level 4 pickaxe it needs to be harvested. Every other entity gets the inherited answer.
  */
 package net.mcreator.threedimensions.block;
 
@@ -21,10 +23,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
+import net.minecraft.entity.projectile.WitherSkullEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -57,10 +65,28 @@
 
 		public CustomBlock() {
 			// Harvesting is tied to a pickaxe at harvest level 4, higher than any other block
-			// shown in this package.
+			// shown in this package. Because removing it is meant to be that hard, bosses are not
+			// allowed to break it either (see canEntityDestroy below).
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("ender_glass_pane");
+		}
+
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Boss griefing is refused outright, so a pane that needs a level 4 pickaxe cannot be
+			// torn through by the dragon or a wither. Other entities keep the inherited behaviour.
+			if (isBossGriefer(entity))
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		/**
+		 * Whether the entity is one of the bosses (or a boss projectile) that may not destroy this
+		 * pane. A null entity is never treated as a boss.
+		 */
+		private static boolean isBossGriefer(Entity entity) {
+			return entity instanceof EnderDragonEntity || entity instanceof WitherEntity || entity instanceof WitherSkullEntity;
 		}
 
 		@Override
